The genre list never updates itself: refresh does nothing. If a genre's albums change after the list is built, its row keeps showing the old album count until the whole Vector is set again. Refresh should rebuild the rows and keep the same genre selected.

Each row's label is built once in setGenres from the ResultList at that index: the name plus the size of its albums Vector. refresh() is the ScreenInfo hook, and it is empty. So the labels stay frozen at whatever the counts were when setGenres last ran. If the ResultList objects inside genres gain or lose albums later, the screen shows stale numbers. The only way to update them is for the caller to hand in the Vector again through setGenres, and that also throws the selection back to row 0. MainController probably calls refresh when the view comes back into focus, so filling it in is the natural place.

The simplest version would be to call setGenres(this.genres) and then restore the old selected index. That is not quite right, though. Rows map to genres elements by position, and if the Vector itself was reordered or shrank, the old index could now point at a different genre. So I will remember the selected ResultList object, rebuild the rows, and look it up again with genres.indexOf. If it is still there, I select that row. If not, the row 0 selection that setGenres already makes stands.

I can't use getSelectedGenre here. It calls elementAt with the row index without checking it against the Vector's current size, and a Vector that shrank since the rows were built would throw. refresh does its own bounds check before reading the element. If genres is null, setGenres just clears the rows and nothing is reselected. The header comment describes every command and the row/element mapping, so it should also say what refresh now does. A test should cover three things: refreshing after a genre's albums change updates its label, a selected genre that moved in the Vector stays selected, and a removed genre falls back to row 0.

Example: three genres with the second one selected, labelled "Rock (2 Albums)". Its albums Vector then grows to 3. Today refresh leaves the label as "Rock (2 Albums)". With the new code the label becomes "Rock (3 Albums)" and row 1 stays selected. If Rock was instead removed from the Vector, the rebuilt list has two rows and row 0 is selected.

@@ -2,8 +2,10 @@
  * Shows a list of genres, each a ResultList that groups artists, albums and tracks under one name.
  * setGenres stores the Vector and builds one row per element, labelled with the name and its album
  * count. Open or selecting a row passes the genre's artists to the artist list view, Play and
- * Shuffle hand its tracks to the player, and Back returns through BackTrackStack. Row i stands for
- * element i of genres, and the selection lookups rely on that.
+ * Shuffle hand its tracks to the player, and Back returns through BackTrackStack. refresh rebuilds
+ * the rows from the current Vector so the counts are up to date, and keeps the selected genre
+ * selected if it is still present. Row i stands for element i of genres, and the selection lookups
+ * rely on that.
  */
 package unnamed;
 
@@ -189,5 +191,20 @@
 
   public final void refresh()
   {
+    // Remember the selected genre itself rather than its row, since the Vector may have changed
+    // since the rows were built.
+    ResultList localResultList = null;
+    int i = getSelectedIndex();
+    if ((this.genres != null) && (i >= 0) && (i < this.genres.size()))
+      localResultList = (ResultList)this.genres.elementAt(i);
+
+    setGenres(this.genres);
+
+    if ((localResultList != null) && (this.genres != null))
+    {
+      int j = this.genres.indexOf(localResultList);
+      if ((j >= 0) && (j < size()))
+        setSelectedIndex(j, true);
+    }
   }
 }
